The ring progress view accepts whatever it is given, and some inputs produce nonsense. setProgress and setPercent do not limit their input. A negative value hands the arc a negative sweep, and a large setProgress value overflows into a negative angle. getProgress then reports degrees outside a single turn. Drawing assumes a square view that is wider than the ring. Before layout, or when the ring width is at least the view size, the bounds come out inverted. A view shorter than it is wide clips the bottom of the ring. A negative ring width from XML is also taken as is. Out-of-range input should be pinned to an empty or full ring, and odd sizes should draw sensibly or not at all.

Today both setters turn their argument straight into degrees. setPercent computes (int)(percent*360). setProgress computes progress*360/100 in int arithmetic. The result goes into eProgress and mProgress, which onDraw passes unchanged as the sweep of drawArc. Nothing checks the range. The doc comment on setPercent even says that nothing clamps the fraction. So setPercent(-0.25) stores -90, setPercent(1.5) stores 540, and getProgress returns those values as if they were meaningful.

setProgress has a worse hole. Because it multiplies before dividing, progress*360 overflows once progress passes roughly six million. For example, 6000000 * 360 is 2160000000, which does not fit in an int and wraps to -2134967296. Dividing by 100 gives -21349672 degrees. A caller that passes an unbounded counter gets a huge negative sweep instead of a full ring. I clamp progress to 0..100 before the multiplication, which removes the overflow entirely: 100 * 360 cannot overflow. Clamping the computed degrees afterwards would be too late, because the wrap has already happened. For setPercent I clamp the fraction to 0..1. NaN fails both comparisons, and Java already casts NaN*360 to 0, so NaN still ends up as an empty arc with no extra code. With both setters bounded, getProgress always lies between 0 and 360, and I say so in its comment.

The existing caller passes 60 to setProgress. That value is inside the range, so it still yields 60*360/100 = 216 degrees, and the dialog and the test that inflates it see no difference. The clamping only changes results for inputs that are below zero or above a full turn.

The second weakness is in onDraw. The centre and the radius both come from getWidth() alone: centerPoint is width/2 and radius is centerPoint-mCircleWidth/2. Two things follow from that. First, if the view has not been laid out yet, or the ring width is at least the view width, the radius is zero or negative. With width 0 and ring width 20, centerPoint is 0 and radius is -10. The RectF then runs from 10 down to -10, which is an inverted rectangle, and drawCircle is handed a negative radius. No sensible ring can come out of that. I return early whenever the radius is not positive, before touching the paint or allocating the rect.

Second, the vertical centre is also taken from the width. A view that is 200 wide and 120 tall gets a centre at (100, 100) and a radius of 90. The ring's bounds then reach down to 190 and are cut off at 120. I compute the horizontal and vertical centres separately from the width and the height. The radius comes from the shorter side. In that example the centre becomes (100, 60) and the radius 60 - 10 = 50. The stroke then spans 0 to 120 vertically and fits exactly. For a square view nothing moves: with 200 by 200 and a ring width of 20, the centre is still 100, the radius still 90 and the bounds still 10 to 190. That is the case the existing comment describes, so I keep its numbers and only reword how the centre is found.

Using separate centres means every place that used centerPoint must switch to the pair. That covers the RectF and drawCircle. It also covers the LinearGradient, whose end points span the same square as the ring. If the gradient kept the old coordinates, a non-square view would show a shifted gradient. I considered centring the ring in a top-left square of side min(width, height) and keeping a single centre variable. That would leave a wide view with its ring pushed to the left, which is not what a ring indicator should do.

The ring width itself comes from getDimensionPixelSize on the cpb_circleWidth attribute. A negative dimension there would make mCircleWidth/2 negative. That pushes the radius beyond the view and hands setStrokeWidth a negative value. I wrap the read in Math.max(0, ...) so a bad attribute falls back to the thinnest stroke instead. A zero-width stroke on Android draws a hairline, so the ring still shows at the full half-size radius. I do not apply the same treatment to the colour or speed attributes, because no value of those can break the geometry.

I also considered validating the arguments by throwing an IllegalArgumentException. A progress indicator is usually fed values computed from data, though. setProgress is documented as safe to call off the UI thread through postInvalidate, and a throw there would crash a background worker over a cosmetic overshoot. Pinning to an empty or full ring is the more useful behaviour. It also matches what the view can actually show.

A test should pin down several things. setProgress(-5) and setPercent(-0.25) should both leave getProgress at 0. setProgress(150), setProgress(6000000) and setPercent(1.5) should all give 360. setPercent(Double.NaN) should give 0. setProgress(25) should still give 90, and setProgress(60) still 216. For drawing, a test can measure the view at 0 by 0 and call draw, then check that nothing throws. It can also lay the view out at 200 by 120 and check that the arc's bounds fall inside the view.

The comments need updating to match. The setPercent doc should describe the clamping rather than deny it. The setProgress doc should mention that the percentage is limited to 0..100 before the arithmetic. The onDraw comment should say the ring is centred in the view and sized from the shorter side. The early return carries its own short comment so the reason for skipping the draw is clear.

@@ -70,8 +70,9 @@
                     break;
                 case R.styleable.CustomProgressBar_cpb_circleWidth:
                     //获取圆环的宽度，默认是20
-                    mCircleWidth = typedArray.getDimensionPixelSize(index, (int)TypedValue.applyDimension
-                            (TypedValue.COMPLEX_UNIT_PX,20f,getResources().getDisplayMetrics()));
+                    //负的宽度按0处理，避免半径超出控件
+                    mCircleWidth = Math.max(0, typedArray.getDimensionPixelSize(index, (int)TypedValue.applyDimension
+                            (TypedValue.COMPLEX_UNIT_PX,20f,getResources().getDisplayMetrics())));
                     break;
                 case R.styleable.CustomProgressBar_cpb_speed:
                     //获取圆环的速度，默认是20
@@ -89,11 +90,17 @@
     }
 
     /**
-     * Takes a fraction of a full turn: 0.5 gives (int)(0.5 * 360) = 180 degrees, and nothing
-     * clamps the fraction. The fresh Paint drops the previous shader and cap, which onDraw sets
-     * again.
+     * Takes a fraction of a full turn: 0.5 gives (int)(0.5 * 360) = 180 degrees. Fractions below
+     * 0 are treated as 0 and fractions above 1 as 1, so the arc stays between empty and a full
+     * ring; NaN also ends up as 0. The fresh Paint drops the previous shader and cap, which onDraw
+     * sets again.
      */
     public void setPercent(double percent){
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
         eProgress = (int) (percent*360);
         mPaint = new Paint();
         mProgress = eProgress;
@@ -101,10 +108,16 @@
     }
 
     /**
-     * Takes a percentage; integer arithmetic multiplies first, so 25 gives 25 * 360 / 100 = 90
-     * degrees and 1 gives 3. postInvalidate lets this be called off the UI thread.
+     * Takes a percentage, limited to 0..100 before any arithmetic so large values cannot overflow;
+     * integer arithmetic multiplies first, so 25 gives 25 * 360 / 100 = 90 degrees and 1 gives 3.
+     * postInvalidate lets this be called off the UI thread.
      */
     public void setProgress(int progress){
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         eProgress = progress*360/100;
         mPaint = new Paint();
         mProgress = eProgress;
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Returns degrees, not the value passed in: 90 after setProgress(25).
+     * Returns degrees, not the value passed in: 90 after setProgress(25). Because both setters
+     * limit their input, the result always lies between 0 and 360.
      */
     public int getProgress(){
         return mProgress;
@@ -120,23 +134,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre and radius both come from the width. With width 200 and ring width 20 the radius
+        // The ring is centred in the view and sized by its shorter side, so a view that is not
+        // square still shows the whole ring. With a 200 by 200 view and ring width 20 the radius
         // is 90 and the bounds run from 10 to 190, so the stroke, centred on the path, reaches
         // exactly 0 and 200.
-        int centerPoint = getWidth() / 2;//获取圆心位置
-        int radius = centerPoint-mCircleWidth/2;//半径圆环的半径
+        int centerX = getWidth() / 2;//获取圆心位置
+        int centerY = getHeight() / 2;
+        int radius = Math.min(getWidth(), getHeight()) / 2 - mCircleWidth / 2;//半径圆环的半径
+        if (radius <= 0) {
+            // Not laid out yet, or the ring is at least as wide as the view: there is no room
+            // for a ring, so draw nothing rather than an inverted one.
+            return;
+        }
         mPaint.setStrokeWidth(mCircleWidth);//设置画笔宽度
         mPaint.setAntiAlias(true);//消除锯齿
         mPaint.setStyle(Paint.Style.STROKE);//空心
         //定义的矩形区域
-        RectF rectF = new RectF(centerPoint - radius, centerPoint - radius, centerPoint + radius, centerPoint + radius);
+        RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //画圆环，一整个圆环
         if (!isNext){
             mPaint.setShader(null);
             mPaint.setColor(mFirstColor);
-            canvas.drawCircle(centerPoint, centerPoint, radius, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-            LinearGradient linearGradient = new LinearGradient(centerPoint - radius, centerPoint - radius, centerPoint + radius, centerPoint + radius, Color.parseColor("#FA9E42"), Color.parseColor("#FCD201"), Shader.TileMode.MIRROR);//渐变
+            LinearGradient linearGradient = new LinearGradient(centerX - radius, centerY - radius, centerX + radius, centerY + radius, Color.parseColor("#FA9E42"), Color.parseColor("#FCD201"), Shader.TileMode.MIRROR);//渐变
             // The shader is taken off again before the next draw paints the background ring.
             mPaint.setShader(linearGradient);
             mPaint.setStrokeCap(Paint.Cap.ROUND); //边角
